When the selected card is registered, paying an order always charges it directly. If that charge does not go through, the customer cannot pay the same order with the same card on the web payment page; the only way there is to change or clear the selection. Let a caller ask for the web payment even though a registered card is selected, with the selection left as it is. The screen should also be able to find out whether the selected card is one that would be charged directly, so it offers this choice only where it matters. Existing calls must behave as they do today.

The payment method chooses between two routes by looking at the selected card alone. If a card is selected and its cardId is not empty, the order is paid with PaymentType.registeredCreditCard. Every other case, no selected card included, goes to the web payment with the card's name and number. The caller passes resources and a callback and has no say in which route is taken.

That is a gap when a direct charge does not succeed. Trying again with the same selection meets the same condition and takes the same route. Short of deleting the card, the one lever a caller has is saveCreditCard: storing null there clears the selection and so leads to the web payment. But that throws away the customer's choice to steer a single attempt, and the web payment then starts without the card's name and number. I want the route to be a property of the attempt, not a side effect of the stored selection.

So I add a Boolean parameter, forceWebPayment, to the existing method, defaulting to false. A separate method for the web route would have to repeat the lookup of the order, the payment method and the selected card, along with the check that they are present. Those belong to both routes, and only the choice between the routes differs. A new StartPaymentResult value for a failed direct charge is another thought, but it would only report the situation and still leave no way out of it, and it could disturb code that branches over the existing values.

The position of the parameter matters. CreditCardsFragment calls the method with resources in the parentheses and the callback as a trailing lambda. A trailing lambda binds to the last parameter, so completion has to stay last and the flag has to sit between the two. With its default, that call compiles unchanged and gets false, which makes the first part of the new condition true and leaves the old test to decide.

The screen also needs to know when the choice means anything. For a card with an empty cardId, or with no card at all, the web payment is already what happens, so offering it as an alternative would be confusing. I therefore add isRegisteredCardSelected, which answers from the checkout repository's current selection. It and the payment condition both use one small private helper for the cardId test, so the question the screen asks and the decision the payment makes cannot drift apart.

Take a selected card with cardId "A". Under the present condition the card is not null and "A" is not empty, so the direct charge runs every time. Under the new one, a call without the flag gives the same result, while a call with forceWebPayment set to true fails the first test and falls through to the web payment, carrying that card's name and number. Now take a card with cardId "". Today it goes to the web payment, and it still does with the flag either way; isRegisteredCardSelected gives false for it, as it does when nothing is selected.

The flag does not loosen anything in front of it. The check on orderId and selectedPaymentMethod still comes first, so an order without a payment method is treated the same whatever the flag says. Two things remain to be confirmed outside this class. One is that the repository accepts a registered card's number for a web payment, since a stored number may well be shortened. The other is that the screen offers the second attempt only after a failure that leaves the order unpaid; that decision belongs to the caller, and the flag should never be set on its own.

Tests should pin four payment cases with a fake checkout repository: registered card without the flag reaches the direct charge, registered card with the flag reaches the web payment configuration and not the charge, and a card with an empty cardId reaches the web payment with and without the flag. A further check should show that the selection is the same after a forced web payment as before it. For isRegisteredCardSelected, the three inputs worth covering are no card, an empty cardId and a filled one. The comments describing the route also need to mention the new choice, because they currently say that the cardId alone decides.

@@ -4,7 +4,8 @@
  * and become item models, each marked selected when its cardId matches the checkout repository's
  * selected card. For payment, the order comes from fragmentData.previousOrder if set, else from
  * the checkout LiveData, and startPaymentWithCreditCart reports through one callback with a
- * StartPaymentResult. fragmentData must be assigned before any method that reads it runs, or the
+ * StartPaymentResult. A registered card is charged directly unless the caller asks for the web
+ * payment instead. fragmentData must be assigned before any method that reads it runs, or the
  * lateinit property throws.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.profile
@@ -114,21 +115,41 @@
         fragmentData.previousOrder?.orderId ?: orderLiveData.value?.orderId ?: ""
 
     /**
+     * True when the checkout's selected card would be charged directly by default, so the screen
+     * can tell whether offering the web payment as an alternative makes a difference. False when
+     * no card is selected or the selected one has an empty cardId.
+     */
+    fun isRegisteredCardSelected(): Boolean =
+        checkoutRepository.selectedCreditCard?.let { isRegistered(it) } ?: false
+
+    // Only registered cards have a non-empty cardId.
+    private fun isRegistered(creditCard: CreditCard) = creditCard.cardId.isNotEmpty()
+
+    /**
      * Stores the chosen card as the checkout's selected card; passing null clears the selection.
      */
     fun saveCreditCard(selectedCreditCard: CreditCardClientData?) = checkoutRepository.addSelectedCreditCard(selectedCreditCard)
 
-    // A saved card pays the order directly; otherwise a web payment is configured for the order.
-    fun startPaymentWithCreditCart(resources: Resources, completion: (result: StartPaymentResult, webPaymentConfiguration: WebPaymentConfiguration?, error: String?) -> Unit) {
+    /**
+     * A registered card pays the order directly; otherwise a web payment is configured for the
+     * order. With forceWebPayment the web payment is used for a registered card too, for example
+     * when a direct charge has failed; the selected card stays selected. The flag stands before
+     * completion so that the callback can be passed as a trailing lambda.
+     */
+    fun startPaymentWithCreditCart(
+        resources: Resources,
+        forceWebPayment: Boolean = false,
+        completion: (result: StartPaymentResult, webPaymentConfiguration: WebPaymentConfiguration?, error: String?) -> Unit
+    ) {
         val orderId = getOrderId()
         val order = getOrder()
         val selectedPaymentMethod = order?.selectedPaymentMethod
         val selectedCreditCard = checkoutRepository.selectedCreditCard
         if (orderId != null && selectedPaymentMethod != null) {
-            // A card with a non-empty cardId is charged directly as a registered card; any other
-            // case, including no selected card, goes to the web payment flow with the card's name
-            // and number, which may be null.
-            if (selectedCreditCard != null && selectedCreditCard.cardId.isNotEmpty()) {
+            // A card with a non-empty cardId is charged directly as a registered card, unless the
+            // caller forces the web payment; any other case, including no selected card, goes to
+            // the web payment flow with the card's name and number, which may be null.
+            if (!forceWebPayment && selectedCreditCard != null && isRegistered(selectedCreditCard)) {
                 checkoutRepository.putPayOrder(
                     orderId, PaymentClientData(
                         PaymentType.registeredCreditCard,
